Tapping a hospital always loads that hospital's meetings for today, because the presenter takes the date from the clock. Reception staff therefore cannot look at tomorrow's schedule or check yesterday's. Screens using the presenter should be able to pick the day whose meetings are loaded, step it forward or back by a number of days, and read which day is in effect. If no day has been picked, or today is picked, loading must follow the current date as it does now, including after midnight. The existing calls that load meetings by list position must keep working unchanged.

getMeetingDetailText builds two strings for its request, current and timeZone, and formats each of them from Calendar.getInstance().getTime(). The only argument it takes is position, which selects an entry of hospitalMeetings and so supplies officeId. A caller can therefore choose the hospital but never the day. The patterns come from string resources and the locale is Locale.JAPAN, so the clock is the only source of the date.

The day is already an input to the request, because it is formatted and held in current. The presenter just offers no way to set it. I do not need a new use case or a new request. I only need to replace the clock reading with a day that the presenter holds and that falls back to the clock.

The obvious alternative is a date parameter on getMeetingDetailText. I prefer to keep the day as presenter state, because picking a day and tapping a hospital are separate actions: a user sets the day once and may then open several hospitals. ListHospitalFragment already calls presenter.getMeetingDetailText(position), and with state in the presenter that call picks up the chosen day without being touched. The state sits next to the meetings list, which the same load fills.

The new field, meetingDay, is a nullable Date. Null means that no particular day is fixed and that the clock decides, and it is the initial value. A screen that never picks a day therefore still requests the current date. I could have stored today's Date at construction instead, but a presenter kept alive past midnight would then go on requesting the previous day.

The same midnight problem appears when a user picks today explicitly, or steps away and comes back. selectMeetingDay therefore compares the chosen day with the current one and stores null when they match. The comparison needs both Calendar.YEAR and Calendar.DAY_OF_YEAR. With the day of the year alone, 1 January 2023 and 1 January 2024 would both give 1 and would wrongly count as the same day.

Suppose it is 30 March 2024 and a user wants the meetings of 1 April. Under the present code, current is formatted from 30 March whatever the user does. With the new code, selectMeetingDay stores 1 April, getMeetingDay returns it, and both strings in getMeetingDetailText are formatted from 1 April. If nothing is picked, meetingDay is null, getMeetingDay returns a fresh Date, and the request is for 30 March as before.

Stepping needs calendar arithmetic, not the addition of 24-hour blocks, so that month ends, year ends and clock changes come out right. On 31 December 2023, shiftMeetingDay(1) gives 1 January 2024 and stores it. shiftMeetingDay(-1) then gives 31 December 2023 again, which matches the current day, so meetingDay returns to null. If the presenter is still in use after midnight, getMeetingDay reports 1 January 2024, because the clock is in charge again. shiftMeetingDay passes its result through selectMeetingDay, so the rule about today lives in one place.

Date is mutable, so I must not share an instance with callers. selectMeetingDay stores chosen.time, which is a new Date read from the Calendar, and getMeetingDay returns a copy. A caller that later changes its own object cannot move the selected day by accident. Inside getMeetingDetailText I read the day once and use it for both strings. The present code reads the clock twice, so in principle the two strings can fall on either side of midnight. The zone string should also belong to the requested day, since an offset can differ between dates in some zones.

I put no limit on how far back or forward the day may go, because nothing in the presenter suggests one. Whether the server answers for days other than today still has to be checked. The date is already part of the request, so it probably does. The comments that promise today's meetings, in the file header and above getMeetingDetailText, become false and have to describe the selected day. The comment about formatting from the current time has to change for the same reason.

A test should pin down that a presenter with no day picked passes today's date string to loadMeetings, and that after selectMeetingDay it passes the string for the chosen day. It should also step across a year end and back and confirm that getMeetingDay follows the clock again. One more case should change the Date object after handing it to selectMeetingDay and confirm that getMeetingDay does not move. The screen still needs its own control for choosing the day, and that is separate work on the view side.

@@ -1,6 +1,7 @@
 /*
- * Loads the hospital meetings for the current office user and, for a chosen hospital, that day's
- * meetings, and passes the results to an attached ListHospitalView on the main thread.
+ * Loads the hospital meetings for the current office user and, for a chosen hospital, the meetings
+ * of the day picked with selectMeetingDay, or today's when none is picked, and passes the results
+ * to an attached ListHospitalView on the main thread.
  * loadHospitalMeetings fills hospitalMeetings, collects the office ids it contains to start two
  * beacon fetches, and retries through loadMeetingsFromServer on error. Later calls take a position
  * into that list: getMeetingDetailText loads meetings into the meetings list, and getQrKeyCodes
@@ -23,6 +24,7 @@
 import jp.syvemex.app.domain.model.reception.HospitalMeeting
 import jp.syvemex.app.domain.model.reception.Meetings
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class HospitalMeetingPresenter {
@@ -41,6 +43,11 @@
      * refilled in place, and an error leaves the previous contents.
      */
     private val meetings: ArrayList<Meetings> = ArrayList()
+
+    /**
+     * Day whose meetings are loaded; null means the current day at the time of each load.
+     */
+    private var meetingDay: Date? = null
 
     /**
      * Get hospital meetings
@@ -49,6 +56,38 @@
         // Returns the live list rather than a copy, so callers see each later replacement made by
         // updateHospitalMeetings.
         return hospitalMeetings
+    }
+
+    /**
+     * Get the day whose meetings getMeetingDetailText loads
+     */
+    fun getMeetingDay(): Date {
+        // Returns a copy, so callers cannot change the selected day through it.
+        return meetingDay?.let { Date(it.time) } ?: Date()
+    }
+
+    /**
+     * Select the day whose meetings getMeetingDetailText loads. It applies to every hospital
+     * until another day is selected.
+     */
+    fun selectMeetingDay(day: Date) {
+        val chosen = Calendar.getInstance()
+        chosen.time = day
+        val today = Calendar.getInstance()
+        val isToday = chosen.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                chosen.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        // Today is stored as null, so that the selection keeps following the clock past midnight.
+        meetingDay = if (isToday) null else chosen.time
+    }
+
+    /**
+     * Move the selected day forward, or back when days is negative
+     */
+    fun shiftMeetingDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = getMeetingDay()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        selectMeetingDay(calendar.time)
     }
 
     fun getMeetings(): ArrayList<Meetings> {
@@ -112,20 +151,22 @@
     }
 
     /**
-     * Load today's meetings of the selected hospital
+     * Load the selected day's meetings of the selected hospital; the day is today unless
+     * selectMeetingDay or shiftMeetingDay has chosen another
      */
     fun getMeetingDetailText(position: Int) {
         val environment = AppEnvironment.instance
         val locale = Locale.JAPAN
-        // The date and zone strings are both formatted from the current time, with patterns read
-        // from string resources and the Japanese locale.
-        val current = DateUtils3.createDateFormat(environment.getString2(R.string.AP1134_DATE_MEETING), locale).format(Calendar.getInstance().getTime())
+        // The date and zone strings are both formatted from the same selected day, with patterns
+        // read from string resources and the Japanese locale.
+        val day = getMeetingDay()
+        val current = DateUtils3.createDateFormat(environment.getString2(R.string.AP1134_DATE_MEETING), locale).format(day)
         val officeId = hospitalMeetings[position].officeId
         // A missing flag is treated as false.
         val showTemperatureScreen = hospitalMeetings[position].showTemperatureScreenOnMobile ?: false
         val zoneStringId = AppEnvironment.instance.getString2(R.string.AP1134_TIME_ZONE)
         val simpleDateFormat = DateUtils3.createDateFormat(zoneStringId, locale)
-        val timeZone = simpleDateFormat.format(Calendar.getInstance().getTime())
+        val timeZone = simpleDateFormat.format(day)
         // position is read again inside the callbacks, so it must still index the same hospital
         // when the result arrives on the main thread.
         val disposable = meetingsCheckInUserCase.loadMeetings(officeId, current, timeZone)
